Several reader checks in the favourites tests would still pass if the feature they cover did nothing or went wrong. The anchor check adds anchors and covers into one number, so an extra anchor can hide a missing cover. The zoom-out check looks for a font size the page already had. The font check matches a bare font name. The favourite toggle is only tried in one direction. Each of these checks should fail when its action has no effect, so that regressions in the reader are caught.

The reader test counts markers with `page.split("name='m1'|class='cover' id='1'").length - 1` and expects 2. The comment above it claims that three pieces mean exactly one m1 anchor and one cover with id 1. That claim is false. The split counts matches of either alternative together, so two m1 anchors and no cover also give three pieces. The setup prepends a paragraph with a bare 1 specifically so that this check would catch the reader turning that 1 into a second anchor. That mistake is exactly the one the combined count can miss. If the same change also lost the cover, the total would still be 2.

Two examples show the difference. Suppose a page holds one `name='m1'` anchor and one `class='cover' id='1'`. Today that gives 2, and the new version gives 1 and 1. Now suppose a page holds two m1 anchors and no cover. Today that still gives 2 and the test passes. The new version gives 2 and 0, and the test fails. So I count each marker separately with a small helper that walks `indexOf` over the page. It counts non-overlapping occurrences, and I define it in the test next to the other private helpers.

I prefer a plain `indexOf` loop to two more `split` calls. `split` takes a regex and drops trailing empty pieces, so a marker at the very end of the page would be undercounted. The loop avoids both problems. It steps past each match by the length of the part, so the count cannot loop forever.

The zoom test has a similar gap. After `zoom_in` it checks only the stored text size. After `zoom_out` it asserts that the page contains `font-size: 19px`. The page was rendered at 19px before any zoom, and nothing shows it at 20px in between. So if zoom never rebuilt the page, the final check would still pass. I want the check after zoom_in to prove the page moved to 20px and no longer has the 19px body style. Then the check after zoom_out proves it moved back, and I read the stored size again to confirm it returns to 19. I match against the style fragment the other test already pins, `font-size: 19px; color: black`. I don't use the bare size, because some other element may plausibly carry a 19px size and break a negative check.

The night and font steps check `color: white` and `font_1` as loose substrings. A font name alone can well appear where fonts are declared, so the font check may pass without the body style changing. After night, zoom-out and the font click, the body style should read `font-size: 19px; color: white; font-family: font_1`. This follows the same format as the known initial style. One assertion on that full string shows that all three settings landed on the body style together. I keep the existing `color: white` check and sharpen the font check into this one.

The toggle test clicks `_button2` once and verifies that f drops to 0, the toast appears and the image swaps to fav_remove.png. It never clicks again, so a button that can only remove would pass a test named for toggling. I add a second click that must set f back to 1 in tbl_jahad row 2 and restore fav_add.png. I don't assert the toast text for adding, because that text does not appear anywhere in this test. The share step that follows reads the page text, which does not depend on the mark, so it is unaffected.

No existing assertion is loosened. The combined split count is replaced by two stricter counts, and its comment is rewritten because the old wording was wrong. The comment saying the size goes from 19 to 20 and back stays, and it is now actually tested.

The edge cases I keep in mind are these. The negative zoom checks use the full body style so they do not collide with other sizes. The helper is given a non-empty part in every call, so the `at + part.length()` step always advances. The reader's open page, textsize.txt and tbl_tanzimat all start from the state set up by `openFavourite`, so the expected values of 19, 20, then 19 again and the night colour follow from that setup.

@@ -46,6 +46,18 @@
     private static matnfav openFavourite() {
         clickItem(openFavourites()._listview1.getObject(), 0);
         return next(matnfav.class);
+    }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap; unlike a regex
+     * split it keeps each marker apart and does not drop a match at the very end.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
 
@@ -104,9 +116,10 @@
         matnfav reader = openFavourite();
         String page = page(reader._webview1.getObject());
         assertTrue(page.contains("<a href='#1' name='m1'> &#91;1&#93; </a>"));
-        // Counts matches as pieces minus one: 3 pieces mean exactly one m1 anchor and one cover
-        // with id 1.
-        assertEquals(2, page.split("name='m1'|class='cover' id='1'").length - 1);
+        // Each marker is counted on its own, so a second m1 anchor made from the bare 1 in the
+        // first paragraph cannot make up for a missing cover with id 1.
+        assertEquals(1, occurrences(page, "name='m1'"));
+        assertEquals(1, occurrences(page, "class='cover' id='1'"));
         assertTrue(page.contains("font-size: 19px; color: black; font-family: font_0"));
         assertTrue(shows(reader._button2.getObject(), "fav_add.png"));
         click(reader._button2.getObject());
@@ -114,6 +127,10 @@
         assertEquals(0, dbInt("SELECT f FROM tbl_jahad WHERE id = 2"));
         assertEquals("از لیست برگزیده ها  حذف شد", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(reader._button2.getObject(), "fav_remove.png"));
+        // A second click marks the chapter again and brings the first image back.
+        click(reader._button2.getObject());
+        assertEquals(1, dbInt("SELECT f FROM tbl_jahad WHERE id = 2"));
+        assertTrue(shows(reader._button2.getObject(), "fav_add.png"));
         click(reader._button3.getObject());
         // The share goes out wrapped in a chooser, so the real text sits in the inner Intent's
         // extra.
@@ -132,9 +149,15 @@
         assertEquals("B4A.CallSub('zoom_in', true, window.pageYOffset)", shadowOf(view).getLastEvaluatedJavascript());
         callSub(view, "zoom_in", "0");
         assertEquals("20", File.ReadString(File.getDirInternal(), "textsize.txt"));
+        // The page must be rebuilt at 20px; otherwise the 19px check after zoom_out would pass on
+        // a page that was never reloaded.
+        assertTrue(page(view).contains("font-size: 20px; color: black"));
+        assertFalse(page(view).contains("font-size: 19px; color: black"));
         click(reader._button7.getObject());
         callSub(view, "zoom_out", "0");
-        assertTrue(page(view).contains("font-size: 19px"));
+        assertEquals("19", File.ReadString(File.getDirInternal(), "textsize.txt"));
+        assertTrue(page(view).contains("font-size: 19px; color: black"));
+        assertFalse(page(view).contains("font-size: 20px; color: black"));
         click(reader._btnnight.getObject());
         callSub(view, "night", "0");
         assertEquals(1, dbInt("SELECT night FROM tbl_tanzimat WHERE id = 1"));
@@ -143,7 +166,9 @@
         assertEquals(1, dbInt("SELECT zamine FROM tbl_tanzimat WHERE id = 1"));
         assertEquals(0xFF000000, shadowOf(view).getBackgroundColor());
         click(reader._btnfont.getObject());
-        assertTrue(page(view).contains("font_1"));
+        // Checked on the body style itself, since the font name alone may also appear where the
+        // fonts are declared; size, night colour and font must all hold together.
+        assertTrue(page(view).contains("font-size: 19px; color: white; font-family: font_1"));
     }
 
     @Test
